The upload test is meant to prove that the minidump is removed only after a 200 reply, but its failure check is weak. It only asserts that the file still exists, so a dump that was emptied or rewritten on failure would pass. It also never tries a server that cannot be reached at all. Every failed upload should be shown to leave the dump byte-for-byte intact.

The test writes a six-byte dump, `{'M', 'D', 'M', 'P', 0, (byte) 0xff}`, to `42.dmp` in the cache directory. It then posts once to a path the `ReportServer` rejects and once to the real path. After the rejected post it checks only `file.exists()` and that `server.reports` is empty. The test's own promise is that the dump survives anything but a 200, so existence is too loose a check. If the uploader opened the file for writing, truncated it, or replaced it while failing, `exists()` would still be true and the test would pass. The next successful upload would then send a broken dump. That is exactly the data loss the delete-only-on-200 rule is there to prevent.

The rejected-path case also covers only one way of failing. There a status line does come back. A refused connection is a different path through the uploader: the post throws before any response code exists. That branch is probably where a careless catch or a finally block would drop the file. The test never exercises it, even though it is the most common failure on a device without network.

I want both failure cases to compare the file's bytes against `dump`, reading them with `Files.readAllBytes`, which the file already has through `java.nio.file.Files`. For the refused connection I can reuse `ReportServer`: open one, take its `url()`, and let try-with-resources close it. The refused post has to run before the live server is opened, because the live server might be handed the same ephemeral port. Whether the uploader swallows the connection error rather than throwing out of `onHandleIntent` still has to be checked. If it throws, the test will correctly expose that. The header comment describes the order of posts, so it must be rewritten to mention the closed server as the first post. Every existing assertion stays. The stronger checks sit next to them and loosen nothing.

I considered splitting the method into separate tests per failure mode. However, the sequence here is deliberate: the successful post relies on the dump still being there after the failures. Keeping one sequence means the success assertions also confirm that the surviving bytes really upload. `assertArrayEquals(dump, report.parts.get("minidump"))` then covers the whole chain.

Take two examples. If the uploader truncates the dump on the rejected post, the present lines still see `exists()` as true and pass. The new lines read an empty array and fail against the six expected bytes. With a closed server, the present test never tries that case. The new lines require `readAllBytes` to return `'M', 'D', 'M', 'P', 0, 0xff` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Uploader's onHandleIntent against a local ReportServer, whose address is read from the
- * er_upload_url preference. The first post goes to a path the server does not accept and must
- * leave the minidump and record no report. The second goes to the real path and must delete the
- * file and deliver one multipart report carrying the dump bytes, file name, crash data, device
- * data and app versions.
+ * er_upload_url preference. The first post goes to a server that has already closed and the
+ * second to a path the server does not accept; both must leave the minidump byte for byte, and
+ * the second must record no report. The third goes to the real path and must delete the file
+ * and deliver one multipart report carrying the dump bytes, file name, crash data, device data
+ * and app versions.
  */
 package com.soltenia.er;
 
@@ -52,11 +53,23 @@
                 .putExtra(ReportRequest.PROJECT_NAME_MESSAGE, ReportRequest.PROJECT_NAME)
                 .putExtra(ReportRequest.MINIDUMP_PATH_MESSAGE, file.getPath())
                 .putExtra(ReportRequest.DESCRIPTION_MESSAGE, "Pinsel hängt – 筆");
+        // A closed server refuses the connection, so the post fails before any status arrives.
+        // This runs before the live server opens, which could otherwise reuse the same port.
+        String deadUrl;
+        try (ReportServer dead = new ReportServer()) {
+            deadUrl = dead.url();
+        }
+        prefs.edit().putString("er_upload_url", deadUrl).commit();
+        upload(intent);
+        assertArrayEquals(dump, Files.readAllBytes(file.toPath()));
+
         try (ReportServer server = new ReportServer()) {
             // commit rather than apply, so the preference is written before upload reads it.
             prefs.edit().putString("er_upload_url", server.url().replace("upload.php", "missing")).commit();
             upload(intent);
             assertTrue(file.exists());
+            // Existence alone would let a truncated or rewritten dump pass.
+            assertArrayEquals(dump, Files.readAllBytes(file.toPath()));
             assertTrue(server.reports.isEmpty());
 
             prefs.edit().putString("er_upload_url", server.url()).commit();
